The resend check keeps its timers and resend counts per opcode/SN key, not per frame. While any other frame is outstanding, a new frame that takes over a used key inherits the ticks and resends of the frame before it. A healthy transfer can therefore resend a frame that has hardly waited, or cancel the whole upgrade on that frame's first resend.

Every sent frame should get its own full waiting time and its own resend allowance, even when keys are reused quickly. The limits themselves, and cancelling when the device really stops answering, must stay as they are.

The resend check runs once per second. When sentDataFramesHashMap is not empty, it adds one tick to opCodeSnCountHashMap for every key in that map, and then resends any frame whose tick count is greater than intervalTime. Each resend is also counted in sameOpCodeSnReSendCountHashMap, and that count decides when reSendListen.cancel() is called. All of this bookkeeping is keyed by a single Byte, and nothing in it records which frame the numbers were collected for.

The cause of the problem is that a key outlives its frame. When a frame is answered and leaves sentDataFramesHashMap, its timer stops but keeps its value, and its resend count stays too. Within run(), both maps are cleared only in the else branch, which runs when no frame is outstanding at the moment of a tick. During a bulk transfer there is probably almost always something outstanding, so that branch may not run for a long time.

Take key 5 as an example. Frame A is outstanding for 9 ticks and is then answered, and frame B is sent under key 5 while another frame is still waiting. Today B's first tick moves the timer from 9 to 10 and its second tick moves it to 11. Since 11 is greater than 10, B is resent after two ticks. With per-frame tracking, B's first tick gives 1, and B becomes overdue only on its own 11th tick.

The resend count causes more damage. Suppose A needed three resends before the device answered, so the count for key 5 is 3. The first time B is resent, the present check finds 3 >= 3 and calls reSendListen.cancel(), although B itself has never been resent before. With a count per frame, B's first resend compares 0 with 3, does not cancel, and leaves B at 1.

The simplest repair is to remove the keys that are no longer outstanding from both maps at the start of each pass. I want that step, but it is not enough alone. A Byte has only 256 values, and a frame can be answered and its key reused between two ticks. The key is then present at both ticks, so pruning sees nothing. In the extreme case, key 5 holds a different frame at each of 11 ticks, and the 11th frame is resent although none of them was late.

So the thread has to remember the frame as well as the key. I replace the count map with a map from key to a small watch object, which holds the frame and the number of times it was resent. At each tick the outstanding frame is compared with the watched one. If they differ, a new watch begins and the timer goes back to 0 before the tick is added.

The comparison needs some care. reSend probably goes through the normal send path, which may put the frame back into sentDataFramesHashMap as a new object. If I compared references only, every resend could look like a new frame, the count would never reach the limit, and a dead link would be retried forever. I therefore compare byte arrays by content and anything else with ==. In addition, right after a resend the watch follows whatever the map then holds for that key.

This has two small costs. If a new frame with exactly the same bytes takes the same key between two ticks, it is treated as the old frame and inherits its numbers, as happens today. Likewise, if the answer and a successor frame arrive during the short time between reSend and the following lookup, the successor takes over the old count. Both cases are much narrower than the present one, and I prefer them to the risk of never giving up.

I keep the ticks in opCodeSnCountHashMap instead of moving them into the watch object. That map belongs to OTAProtocolInquireAndAnalyze, so other protocol code may also read or reset it, and a private timer would ignore such a reset. The resend count is private to the thread, so I can change its form without affecting anyone outside.

The resend pass has a related gap. A frame can be answered and replaced after the timers were advanced but before the overdue keys are handled. The present check only asks whether some frame exists under the key, so the replacement would be resent at once. The new pass also requires the outstanding frame to be the watched one and otherwise skips the key. The next tick then finds a different frame and starts its timer from zero.

I also collect the overdue keys before resending anything. Today reSend and cancel are called while opCodeSnCountHashMap is being iterated, and either call could lead to changes in that map. A separate set of keys keeps the pass independent of such changes. The tick loop still iterates sentDataFramesHashMap directly, as it does now, so this work makes no promise about threads that modify that map at the same time.

The limits do not move. A frame is still resent when its tick count is greater than 10, and its timer is then reset. The first three resends only count up, and the fourth is sent and then triggers the cancel. For a frame that the device never answers, the counts are 1, 2, 3, then cancel and 4, exactly as now. A key that also appears in sendDataWholeFramesHashMap is still resent from that map, with the same log message.

With the bookkeeping split into steps, run() reads as three actions: drop answered frames, tick the outstanding ones, and resend the overdue ones. The else branch still clears everything when nothing is outstanding. The comments that describe counts per key have to change, because they would otherwise be false. The debug line that printed sameOpCodeSnReSendCountHashMap now prints the key and the resend count of the watched frame, since the old map no longer exists.

A test should fill the static maps and use a recording ReSendListen. It should pin down that a frame which replaces another under the same key, while a third frame stays outstanding, is not resent before its own 11th tick, both when the key is briefly absent and when the swap happens between ticks. It should also check that the replacement's first resend does not cancel after its predecessor was resent three times. A frame that is never answered must still cancel on its fourth resend, also when the listener stores an equal copy of the bytes again. Since the loop sleeps 1000 ms per pass, such tests are slow, and they should use as few ticks as each case allows.

@@ -5,7 +5,8 @@
  * thread. From then on, incoming bytes go to otaState, and messages given to updateUI become
  * statuses on the returned Observable. The resend thread works on the static frame maps of
  * OTAProtocolInquireAndAnalyze, timing each sent frame and resending it when the device is slow to
- * answer.
+ * answer. Timers and resend counts belong to one sent frame, so a later frame that reuses the same
+ * opcode/SN key starts again from zero.
  */
 package com.rentenia.sdk.android.api.fota.data.wuqi
 
@@ -136,20 +137,25 @@
 
     /**
      * Once per second, adds one tick to the timer of every frame in sentDataFramesHashMap. A frame
-     * whose timer passes intervalTime is resent and its timer reset. When no frames are
-     * outstanding, all timers and resend counts are cleared.
+     * whose timer passes intervalTime is resent and its timer reset.
+     *
+     * Opcode/SN keys are reused during an upgrade, so the thread remembers which frame it is timing
+     * under each key. The timer and the resend count of a key are dropped as soon as its frame has
+     * been answered, and they start again when a different frame is found under the same key. When
+     * no frames are outstanding, all timers and resend counts are cleared.
      */
     class ReSendCheckThread(var reSendListen: UpgradeOTAState.ReSendListen) : Thread() {
         private val tag: String = ReSendCheckThread::class.java.simpleName
 
         /**
          * Measured in one-second loop ticks. A frame is resent when its count exceeds 10, which
-         * means on the 11th tick after it was sent or last resent.
+         * means on the 11th tick after it was sent or last resent. Ticks of an earlier frame with
+         * the same key are not included.
          */
         private val intervalTime: Int = 10
         /**
-         * Compared with a key's count before that count is increased. Resends 1 to 3 only count
-         * up, and the fourth resend of the same key calls reSendListen.cancel(). For example, the
+         * Compared with a frame's count before that count is increased. Resends 1 to 3 only count
+         * up, and the fourth resend of the same frame calls reSendListen.cancel(). For example, the
          * counts after each resend are 1, 2, 3, then cancel and 4.
          */
         private val reSendCount = 3
@@ -160,10 +166,47 @@
         }
 
         /**
-         * Per-thread count of how often each opcode/SN key was resent. It is cleared only when
-         * sentDataFramesHashMap becomes empty.
-         */
-        private var sameOpCodeSnReSendCountHashMap: MutableMap<Byte, Long> = HashMap()
+         * The frame that is being timed under one opcode/SN key, and how often it was resent. The
+         * ticks themselves stay in opCodeSnCountHashMap.
+         */
+        private class FrameWatch(private var frame: Any?) {
+
+            var reSendTimes = 0
+                private set
+
+            /**
+             * Byte arrays are compared by content, because a resend may store an equal copy of the
+             * frame. Such a copy must not look like a new frame, or the resend limit would never
+             * be reached.
+             */
+            fun isSameFrame(other: Any?): Boolean {
+                val current = frame
+                if (current is ByteArray && other is ByteArray) {
+                    return current.contentEquals(other)
+                }
+                return current == other
+            }
+
+            /**
+             * Keeps the count but continues with the frame that is outstanding after a resend. Null
+             * means that the frame was answered in the meantime, and the next tick drops the watch.
+             */
+            fun follow(outstandingFrame: Any?) {
+                if (outstandingFrame != null) {
+                    frame = outstandingFrame
+                }
+            }
+
+            fun countReSend() {
+                reSendTimes++
+            }
+        }
+
+        /**
+         * Per-thread record of the frame that is outstanding under each opcode/SN key. An entry
+         * lives only as long as its frame does.
+         */
+        private val watchedFrames: MutableMap<Byte, FrameWatch> = HashMap()
         override fun run() {
             super.run()
             try {
@@ -171,65 +214,18 @@
                     if (OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isNotEmpty()) {
                         Log.i(tag, "$this   running $reSendListen")
                         //Timer count
-                        for (element in OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.entries) {
-                            // A missing timer starts at 0 and becomes 1 here. Keys that have left
-                            // sentDataFramesHashMap stop ticking but keep their old value until
-                            // the sent map is empty.
-                            OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key] =
-                                (OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.get(element.key)
-                                    ?: 0L) + 1
-
-                            SdkLog.d("$this opCodeSnCountHashMap key ${element.key} timeCount|${OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key]} ${OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap}")
-
-                        }
+                        dropAnsweredFrames()
+                        tickOutstandingFrames()
                         //Start resending
-                        for (element in OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.entries) {
-                            if (element.value > intervalTime) {
-                                // Skips timers whose frame is no longer outstanding, so frames
-                                // that were acknowledged are not resent even if their stale count
-                                // is high.
-                                if (OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[element.key] != null) {
-                                    // Keys also in sendDataWholeFramesHashMap are resent from
-                                    // that map. Every resent key counts toward the cancel limit
-                                    // and its timer is reset.
-                                    if (OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap[element.key] != null) {
-                                        SdkLog.e("${tag}The next one is to resend the upgrade package data opCodeSn")
-                                        OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap[element.key]?.let {
-                                            reSendListen.reSend(element.key, it)
-                                        }
-                                    } else {
-                                        val resendDataFrame =
-                                            OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[element.key]
-                                        resendDataFrame?.let {
-                                            reSendListen.reSend(element.key, it)
-                                        }
-                                    }
-                                    //Count resends of the same Opcode and SN command; cancel once too many
-                                    if (!sameOpCodeSnReSendCountHashMap.containsKey(element.key)) {
-                                        sameOpCodeSnReSendCountHashMap[element.key] = 1
-                                    } else {
-                                        SdkLog.d("$this sameOpCodeSnReSendCountHashMap key ${element.key} timeCount ${sameOpCodeSnReSendCountHashMap[element.key]} $sameOpCodeSnReSendCountHashMap")
-                                        sameOpCodeSnReSendCountHashMap[element.key]?.let {
-                                            if (it >= reSendCount) {
-                                                reSendListen.cancel()
-                                            }
-                                            sameOpCodeSnReSendCountHashMap.set(element.key, it + 1)
-                                        }
-                                    }
-                                    //Reset Timer
-                                    OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key] =
-                                        0
-                                }
-                            }
-                        }
+                        resendOverdueFrames()
 
                     } else {//Clear historical data when there is no instruction operation
                         if (OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.isNotEmpty()) {
                             OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.clear()
                         }
 
-                        if (sameOpCodeSnReSendCountHashMap.isNotEmpty()) {
-                            sameOpCodeSnReSendCountHashMap.clear()
+                        if (watchedFrames.isNotEmpty()) {
+                            watchedFrames.clear()
                         }
                     }
 
@@ -239,6 +235,93 @@
             } catch (e: InterruptedException) {
                 SdkLog.e("Thread was interrupted", *arrayOf<Any>(e))
             }
+        }
+
+        /**
+         * Forgets the timer and the resend count of every key that has left sentDataFramesHashMap,
+         * so the next frame sent under that key does not inherit them.
+         */
+        private fun dropAnsweredFrames() {
+            val outstandingKeys = OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.keys.toSet()
+            watchedFrames.keys.retainAll(outstandingKeys)
+            OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.keys.retainAll(outstandingKeys)
+        }
+
+        /**
+         * Adds one tick to every outstanding frame. A frame that is seen for the first time goes
+         * from 0 to 1 here.
+         */
+        private fun tickOutstandingFrames() {
+            for (element in OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.entries) {
+                val frame = element.value
+                val watch = watchedFrames[element.key]
+                // The key can be answered and reused between two ticks. It never looks absent
+                // then, so only the frame itself shows that the timing has to start again.
+                if (watch == null || !watch.isSameFrame(frame)) {
+                    watchedFrames[element.key] = FrameWatch(frame)
+                    OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key] = 0
+                }
+
+                OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key] =
+                    (OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap.get(element.key)
+                        ?: 0L) + 1
+
+                SdkLog.d("$this opCodeSnCountHashMap key ${element.key} timeCount|${OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[element.key]} ${OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap}")
+            }
+        }
+
+        /**
+         * Resends every frame whose timer has passed intervalTime, counts the resend toward the
+         * cancel limit and resets the timer.
+         */
+        private fun resendOverdueFrames() {
+            // Collected up front, because reSend and cancel may lead to changes in the timer map
+            val overdueKeys = OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap
+                .filterValues { it > intervalTime }
+                .keys
+
+            for (key in overdueKeys) {
+                val watch = watchedFrames[key] ?: continue
+                val outstandingFrame = OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[key]
+                // Skips a frame that was answered after its last tick, and also a new frame that
+                // has already taken over its key. The next tick starts the timing of the new one.
+                if (outstandingFrame != null && watch.isSameFrame(outstandingFrame)) {
+                    resendFrame(key)
+                    watch.follow(OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[key])
+                    countReSend(key, watch)
+                    //Reset Timer
+                    OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap[key] = 0
+                }
+            }
+        }
+
+        /**
+         * Keys also in sendDataWholeFramesHashMap are resent from that map, all others from
+         * sentDataFramesHashMap.
+         */
+        private fun resendFrame(key: Byte) {
+            val wholeFrame = OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap[key]
+            if (wholeFrame != null) {
+                SdkLog.e("${tag}The next one is to resend the upgrade package data opCodeSn")
+                reSendListen.reSend(key, wholeFrame)
+            } else {
+                OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[key]?.let {
+                    reSendListen.reSend(key, it)
+                }
+            }
+        }
+
+        /**
+         * Counts resends of the same frame and cancels once there are too many.
+         */
+        private fun countReSend(key: Byte, watch: FrameWatch) {
+            if (watch.reSendTimes > 0) {
+                SdkLog.d("$this watchedFrames key $key reSendTimes ${watch.reSendTimes}")
+            }
+            if (watch.reSendTimes >= reSendCount) {
+                reSendListen.cancel()
+            }
+            watch.countReSend()
         }
     }
 
